The two-job print test can fail intermittently. It checks the printer's output file as soon as the first SUCCESS event arrives, but the second job may still be on its way. The test should wait until both jobs have reached the printer, then compare the full byte content exactly as it does now.

In `printJobReachesPrinterAndStreamsSuccess` two jobs go to the simulated printer in one request, and the status stream is opened expecting two jobs. The test then takes only `firstEvent(statusStream)`, and its `containsAnyOf` on the two command ids already admits that either job may finish first. Right after that it calls `Files.readAllBytes(paper)` and requires the file to equal ASB, first, PRINTER_ID, second, PRINTER_ID. Nothing makes sure the second job has been written by then. On a slow machine the file may hold only ASB, first and PRINTER_ID, so the exact-equality check fails even though the service behaves correctly.

I could wait for a second event on the stream instead. But I only know how the stream helper delivers the first event, and a success event does not promise that the bytes are already in the file. The property under test is the file content itself, so waiting on the file is the most direct fix. I add a small private helper that polls until the file exists and is at least the expected number of bytes long, with a deadline of a few seconds. It then returns the file's bytes. The assertion stays an exact `isEqualTo` on `expected.toByteArray()`, so nothing gets looser. If extra or wrong bytes are written, the test still fails. If the bytes never arrive, the deadline ends the wait and the comparison reports the short content.

For example, the expected array is ASB + first + PRINTER_ID + second + PRINTER_ID. If the read happens just after the first job, the test today compares a prefix of that array with the whole array and fails. With the helper, the read waits until the file reaches `expected.size()` bytes and only then compares. The result is the same on a fast machine and on a slow one. When the file is already complete the loop exits at once, so fast runs pay nothing.

The helper needs only `Files`, `Thread.sleep` and `System.currentTimeMillis`, so no new import is required. The test method already declares `throws Exception`. If the file is missing once the deadline has passed, `readAllBytes` throws, which correctly fails the test.

@@ -78,7 +78,8 @@
         for (final byte[] bytes : List.of(Constants.ASB, first, Constants.PRINTER_ID, second, Constants.PRINTER_ID)) {
             expected.write(bytes);
         }
-        assertThat(Files.readAllBytes(paper)).isEqualTo(expected.toByteArray());
+        // The first event may arrive before the other job is written, so wait for the whole content.
+        assertThat(readPaper(expected.size())).isEqualTo(expected.toByteArray());
     }
 
     @Test
@@ -91,4 +92,16 @@
         // The error body carries the enum name as its code and a Hungarian message.
         assertThat(response.getBody().get("error").get("message").asText()).isEqualTo("A nyomtató nincs csatlakoztatva.");
     }
+
+    /**
+     * Waits until the simulated printer has written at least the given number of bytes, or the deadline passes,
+     * then returns what the file holds.
+     */
+    private static byte[] readPaper(final int expectedLength) throws Exception {
+        final long deadline = System.currentTimeMillis() + 5_000;
+        while ((!Files.exists(paper) || Files.size(paper) < expectedLength) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        return Files.readAllBytes(paper);
+    }
 }
